The front page tests check only part of each cell. The launch test counts the first cell's headlines, and the click test clicks that cell's second headline. Both wait only until one headline is present, so they can read a half-filled list if headlines arrive one at a time. Navigation is checked for the second headline of cell 0 and the header of cell 1 only. The tests should wait for as many headlines as they rely on. They should also cover the first headline's own article, the first header's category and event, and that every listed headline has text.

Today the `headlines` helper polls with `idleUntil` until the cell's headline container has `getChildCount() > 0`, then returns that container. Its comment names only the "zero" case. It does not cover the case where the cell is only partly filled. Two callers need more than one headline. The launch test asserts `assertEquals(2, headlines(activity, 0).getChildCount())`, and the click test calls `headlines(activity, 0).getChildAt(1).performClick()`. If the list fills one headline at a time, the wait can end while only the first is there. The launch assertion then compares 2 with 1. The click test gets `null` from `getChildAt(1)` and throws a NullPointerException from `performClick`. Neither failure says anything about the front page. Each comes only from reading too early.

So the helper needs an option: the minimum number of headlines to wait for. I am keeping the two-argument form and making it delegate with a minimum of one. Its condition then becomes `>= 1`, which is the same as the current `> 0`, so existing behaviour is unchanged. The three-argument form takes a `minimum` and polls until `getChildCount() >= minimum`. The launch test passes 2 before asserting the count is exactly 2. The click test passes 2 before clicking index 1.

I considered putting the expected count inside the wait and dropping the assertion. I decided against it. The wait should only decide when reading is safe, and the exact count should still be asserted. That way, if a third headline ever appears, the launch test still fails on `assertEquals(2, …)`. The check is not loosened. It only stops being flaky.

Take the launch case with the first cell showing one headline at the moment the old wait ends. The old helper returns a container with one child, and the assertion fails with expected 2, actual 1. With `headlines(activity, 0, 2)`, the poll continues until the second child is added, and the assertion then sees 2. For the click test the old path is a NullPointerException at `getChildAt(1)`. The new path clicks the real second headline and produces the ArticleActivity and ViewCategoryActivity starts with `mln://1/11/local-2`, as the test already expects.

The second gap is coverage. The click test follows one headline (index 1 of cell 0) and one header (cell 1). Nothing checks that the first headline of the same cell leads somewhere different. A bug that gave every headline the URI of one of them would pass today. I am adding a case that clicks index 0 of cell 0, again waiting for two headlines. It reads the two starts in the same newest-first order the other test uses: article first, then subcategory.

This case can only assert what the existing expectations support. Both headlines sit in the same cell, which shows category 1, subcategory 11 in the known `mln://1/11/local-2`. So the article description must start with `.app.activity.ArticleActivity mln://1/11/` and must not end with `/local-2`. The category screen must carry the same URI as the article, which the existing comment says holds for both screens. I build that expected string from the article's URI part, after the first space, so the test does not hard-code a headline segment the file never states.

The second new case clicks the header of cell 0. The cell 1 header test already pins the shape: the log gains an `event event/Category Open: <category>` entry naming the category, not the subcategory text in the header. The screen is `ViewCategoryActivity` with the first subcategory and `null` as the last segment. For cell 0, the category is 1 and the first subcategory is 11, judging from the headline URI, so the expected start is `.app.activity.ViewCategoryActivity mln://1/11/null`.

The category's display name for cell 0 does not appear anywhere in these tests, so I do not assert it exactly. Instead I assert three things about the event. It starts with the `Category Open: ` prefix. It does not end with `Local News`, the header text. It does not end with `: Sports`, which would mean the wrong cell's category was logged. Before the click I wait for the first cell's headlines, as the existing test effectively does before clicking a header, so the cell is fully built.

The third case walks every cell and every headline in it. It asserts there are two cells, waits for each cell's headlines with the default minimum, and checks that each child's text is non-empty after trimming. This relies on the same `TextView` cast the launch test already uses for headline children. I include the cell and headline index in the failure message so a failure points at the exact position.

`TestSupport.started` and `Iterables.getLast(QCNetworkMeasurement.getLog())` are both compared with string literals already. They probably return strings, so I assign them to `String` locals to call `startsWith`, `endsWith` and `substring`. That still has to be confirmed where those helpers are defined. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `TextView`, `Iterables` and `QCNetworkMeasurement` are all imported already.

For edge cases: with a minimum of one the helper behaves exactly as it does now. A minimum larger than the fixture provides would keep polling until `idleUntil` gives up, probably with a timeout failure. So callers must pass only counts the fixture guarantees, which is two for cell 0. The new tests read starts in the same newest-first order as the existing one. If that order ever changed, the existing test would fail along with them, which is consistent.

The file's header comment says `headlines` polls until the container is "non-empty", and it lists what the tests cover. Both statements become incomplete. I am rewriting that part to say the helper waits for a requested number of headlines, one by default. It will also say the tests cover every headline's text and where clicks lead in both cells. The comment above the click in the existing test gets a short note explaining why it waits for two.

What the tests pin down after this: counts are read only once the expected number of headlines exists. Each headline in the first cell opens its own article under its cell's subcategory. Each header logs its own category and opens its first subcategory with no article. No cell shows a blank headline. The existing assertions all remain, and none is weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the front page. `loadedFrontPage` loads app data before building the
  * activity. `cells` walks content → its first child → that child's first child, the list with one
- * cell per category. `headlines` polls with `idleUntil` until a cell's headline container is
- * non-empty, because headlines fill in after the cell appears. The tests cover the launch layout
- * and measurement event, where headline and header clicks lead, the settings and radar menu items,
- * and the order in which back undoes state before finishing.
+ * cell per category. `headlines` polls with `idleUntil` until a cell's headline container holds at
+ * least the requested number of headlines (one by default), because headlines fill in after the
+ * cell appears and may arrive one at a time. The tests cover the launch layout and measurement
+ * event, that every headline has text, where each headline and each cell header of both cells
+ * lead, the settings and radar menu items, and the order in which back undoes state before
+ * finishing.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -54,13 +56,21 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
-    private static ViewGroup headlines(final FrontPageActivity activity, final int cell) throws Exception {
-        // Without this wait the count could be read before any headline is added and come out
-        // zero.
+    private static ViewGroup headlines(FrontPageActivity activity, int cell) throws Exception {
+        return headlines(activity, cell, 1);
+    }
+
+    /**
+     * Waits until the cell lists at least `minimum` headlines. Headlines may be added one by one,
+     * so a caller that counts them or clicks beyond the first must pass the number it relies on.
+     */
+    private static ViewGroup headlines(final FrontPageActivity activity, final int cell, final int minimum) throws Exception {
+        // Without this wait the count could be read before the expected headlines are added and
+        // come out short, down to zero.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewGroup) cells(activity).getChildAt(cell).findViewById(R.id.headlines)).getChildCount() > 0;
+                return ((ViewGroup) cells(activity).getChildAt(cell).findViewById(R.id.headlines)).getChildCount() >= minimum;
             }
         });
         return (ViewGroup) cells(activity).getChildAt(cell).findViewById(R.id.headlines);
@@ -86,15 +96,30 @@
         assertEquals("Tigers win the county final", ((TextView) headlines(activity, 1).getChildAt(0)).getText().toString());
         // The first cell lists two headlines; the second cell's first headline was checked just
         // above.
-        assertEquals(2, headlines(activity, 0).getChildCount());
+        assertEquals(2, headlines(activity, 0, 2).getChildCount());
         assertEquals("event screen/Front Page", Iterables.getLast(QCNetworkMeasurement.getLog()));
     }
 
     @Test
+    public void everyCellListsHeadlinesWithText() throws Exception {
+        FrontPageActivity activity = loadedFrontPage();
+        assertEquals(2, cells(activity).getChildCount());
+        for (int cell = 0; cell < cells(activity).getChildCount(); cell++) {
+            ViewGroup list = headlines(activity, cell);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String text = ((TextView) list.getChildAt(i)).getText().toString();
+                // A blank headline would still count as a child, so its text is checked as well.
+                assertFalse("cell " + cell + " headline " + i, text.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void headlineOpensSubcategoryThenArticleAndHeaderRecordsCategoryOpen() throws Exception {
         FrontPageActivity activity = loadedFrontPage();
-        // Clicks the second headline of the first cell.
-        headlines(activity, 0).getChildAt(1).performClick();
+        // Clicks the second headline of the first cell, after waiting until both headlines are
+        // listed so that the second one exists.
+        headlines(activity, 0, 2).getChildAt(1).performClick();
         // Newest first: the article opens on top of its subcategory.
         assertEquals(".app.activity.ArticleActivity mln://1/11/local-2", TestSupport.started(activity));
         // Both screens carry the URI of the clicked headline: category 1, subcategory 11 and the
@@ -108,6 +133,35 @@
         // A header click opens category 2, subcategory 21 with no article, so the last URI segment
         // is the string null.
         assertEquals(".app.activity.ViewCategoryActivity mln://2/21/null", TestSupport.started(activity));
+    }
+
+    @Test
+    public void firstHeadlineOpensItsOwnArticleInTheSameSubcategory() throws Exception {
+        FrontPageActivity activity = loadedFrontPage();
+        headlines(activity, 0, 2).getChildAt(0).performClick();
+        // Newest first, as for the second headline: the article, then its subcategory.
+        String article = TestSupport.started(activity);
+        String category = TestSupport.started(activity);
+        // Same cell as `local-2`, so same category 1 and subcategory 11, but its own segment.
+        assertTrue(article, article.startsWith(".app.activity.ArticleActivity mln://1/11/"));
+        assertFalse(article, article.endsWith("/local-2"));
+        // Both screens carry the URI of the clicked headline.
+        assertEquals(".app.activity.ViewCategoryActivity" + article.substring(article.indexOf(' ')), category);
+    }
+
+    @Test
+    public void firstHeaderRecordsItsOwnCategoryAndOpensItWithoutArticle() throws Exception {
+        FrontPageActivity activity = loadedFrontPage();
+        headlines(activity, 0);
+        cells(activity).getChildAt(0).performClick();
+        String event = Iterables.getLast(QCNetworkMeasurement.getLog());
+        // The event names the first cell's category: neither the subcategory shown in the header
+        // nor the second cell's category.
+        assertTrue(event, event.startsWith("event event/Category Open: "));
+        assertFalse(event, event.endsWith("Local News"));
+        assertFalse(event, event.endsWith(": Sports"));
+        // Category 1 with its first subcategory 11 and no article.
+        assertEquals(".app.activity.ViewCategoryActivity mln://1/11/null", TestSupport.started(activity));
     }
 
     @Test
